This topic list screen repeats itself in ways that make it easy to get wrong. The 35 topic keys are added one call at a time, so their order, which decides both where each row sits and what a tap sends, is hard to scan. The store page address is written out three times in the menu handling, and two menu entries carry identical blocks that open that page. I want this tidied up so the topic order is declared in one readable place and the address lives once. Every row, tap and menu item must behave exactly as it does now.

Today onCreate builds titleArrayList by creating an empty ArrayList<String> and then making thirty-five separate titleArrayList.add calls, one per ASPNet_Title constant. The comment above them already says that insertion order is list order, and the click listener reads titleArrayList.get(position), so the sequence of those calls is the real contract of the screen. A position-to-key mapping that matters this much is spread across thirty-five statements that all start with the same receiver and method name. Reordering, inserting or spotting a missing key means reading past that repeated prefix on every line.

The menu handler repeats itself in a different way. item1 puts the store page address into a local shareBody and passes it as EXTRA_TEXT. item5 and item6 each build a new ACTION_VIEW Intent around Uri.parse of that same literal, start it and return true. That gives three copies of one address and two identical case bodies. The comment on item5 even says that item5 and item6 open the same web address that item1 shares, which is a promise only kept while three literals stay in step by hand.

For the topic list I declare the keys once as the arguments of Arrays.asList and copy them into a new ArrayList<String>. The keys stay one per line in the same order, so the screen still reads like a table, but the repeated add call disappears and the order is visibly one sequence. I keep titleArrayList as an ArrayList field assigned in onCreate. Its type, name and moment of assignment stay as they are, and the listener still reaches it by the same name. Wrapping in a real ArrayList matters: Arrays.asList alone returns a fixed-size view, and although nothing here resizes the list, the field's declared type is ArrayList, so the result has to be one.

I considered moving the keys into a static final array on the class. The code suggests that too, since the list never changes after setup. I decided against it for now because it would make the field's contents come from two places, and it would reorder when the ASPNet_Title constants are read, to class initialisation rather than onCreate. Keeping the expression inside onCreate keeps the timing identical and keeps the change local.

For the address I add one private static final String on the class next to TAG and point all three uses at it. item1 then passes that constant directly as EXTRA_TEXT, and the intermediate shareBody local goes away. Because the constant holds exactly the characters the three literals hold, the shared text and both opened URIs stay byte for byte the same.

item5 and item6 become stacked case labels in the switch over a single body. That body starts an ACTION_VIEW Intent on Uri.parse of the constant and returns true. Fall-through between empty case labels is plain Java and says directly what the old comment only described. I rewrite that comment so it says the two items share one branch and open the address item1 shares. The default branch, item2 to item4, and item7's toast keep their current lines.

I also need the java.util.Arrays import, since the file currently imports only ArrayList from java.util. No other file has to change. HOME starts this activity by class, and the test refers to it by class alongside ASPNet_Web, so neither depends on how the list is assembled or on the menu internals. The switch still returns true for every handled id, so the action bar sees the same result for each item.

Here is a concrete check on the list. At present the fourth add call puts ASPNet_Title.life_cycle at index 3, and tapping the fourth row sends that key as the "titles" extra to ASPNet_Web. Under the new construction, life_cycle is the fourth argument to Arrays.asList, so copying into the ArrayList puts it at index 3 again and the same tap sends the same key. Likewise environment_setup is third in both forms, so position 2 still sends it, as the listener's comment states. The last entry, deployment, sits at index 34 either way, and the size stays thirty-five.

On the menu side, choosing item6 today builds bIntent with ACTION_VIEW and the literal store address, then returns true. Afterwards item6 falls through to the shared body, which builds an ACTION_VIEW Intent with Uri.parse of the constant carrying the same characters, then returns true. The chooser for item1 still has type text/plain, the same subject, the same EXTRA_TEXT value and the title "choose one".

Edge cases are few. If any ASPNet_Title constant were null, add would have stored it and Arrays.asList stores it too, so even that would behave identically. Stacking item6 under item5 is safe because item5's label has no statements of its own, so no unintended code runs before the shared body. The fixed-size comment about setHasFixedSize stays true, because the list is still filled once and never touched again.

A test should pin the mapping rather than the construction. After onCreate, titleArrayList should have thirty-five entries, starting with home, having life_cycle at index 3 and ending with deployment. A tap at a given position should start ASPNet_Web with that key under "titles". Selecting item5 and item6 should each start an ACTION_VIEW Intent with the same data URI, and that URI should equal the EXTRA_TEXT that item1 shares. Those checks hold under both the old and the new code, which is exactly what a pure refactor should guarantee.

@@ -23,9 +23,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ASPNet_Notes extends AppCompatActivity {
     private static final String TAG = "ASPNet_Notes";
+    /**
+     * The one store page address, shared by item1 and opened by item5 and item6.
+     */
+    private static final String STORE_PAGE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en";
     Toolbar toolbar;
 
     /**
@@ -56,44 +62,44 @@
 
         mContext = ASPNet_Notes.this;
 
-        // Insertion order is list order: ASPNet_Title's trailing numbers are these positions plus
-        // one, so life_cycle, numbered 4, sits at position 3.
-        titleArrayList = new ArrayList<String>();
-        titleArrayList.add(ASPNet_Title.home);
-        titleArrayList.add(ASPNet_Title.introduction);
-        titleArrayList.add(ASPNet_Title.environment_setup);
-        titleArrayList.add(ASPNet_Title.life_cycle);
-        titleArrayList.add(ASPNet_Title.first_example);
-        titleArrayList.add(ASPNet_Title.event_handling);
-        titleArrayList.add(ASPNet_Title.server_side);
-        titleArrayList.add(ASPNet_Title.server_control);
-        titleArrayList.add(ASPNet_Title.html_server);
-        titleArrayList.add(ASPNet_Title.client_side);
-        titleArrayList.add(ASPNet_Title.basic_control);
-        titleArrayList.add(ASPNet_Title.directives);
-        titleArrayList.add(ASPNet_Title.managing_state);
-        titleArrayList.add(ASPNet_Title.validators);
-        titleArrayList.add(ASPNet_Title.database_access);
-        titleArrayList.add(ASPNet_Title.ado_net);
-        titleArrayList.add(ASPNet_Title.file_uploading);
-        titleArrayList.add(ASPNet_Title.ad_rotator);
-        titleArrayList.add(ASPNet_Title.calendar);
-        titleArrayList.add(ASPNet_Title.multiview);
-        titleArrayList.add(ASPNet_Title.panel_controls);
-        titleArrayList.add(ASPNet_Title.ajax_control);
-        titleArrayList.add(ASPNet_Title.data_sources);
-        titleArrayList.add(ASPNet_Title.data_binding);
-        titleArrayList.add(ASPNet_Title.custom_controls);
-        titleArrayList.add(ASPNet_Title.personalization);
-        titleArrayList.add(ASPNet_Title.error_handling);
-        titleArrayList.add(ASPNet_Title.debugging);
-        titleArrayList.add(ASPNet_Title.linq);
-        titleArrayList.add(ASPNet_Title.security);
-        titleArrayList.add(ASPNet_Title.data_caching);
-        titleArrayList.add(ASPNet_Title.web_services);
-        titleArrayList.add(ASPNet_Title.multi_threading);
-        titleArrayList.add(ASPNet_Title.configuration);
-        titleArrayList.add(ASPNet_Title.deployment);
+        // The order of the keys below is list order: ASPNet_Title's trailing numbers are these
+        // positions plus one, so life_cycle, numbered 4, sits at position 3.
+        titleArrayList = new ArrayList<String>(Arrays.asList(
+                ASPNet_Title.home,
+                ASPNet_Title.introduction,
+                ASPNet_Title.environment_setup,
+                ASPNet_Title.life_cycle,
+                ASPNet_Title.first_example,
+                ASPNet_Title.event_handling,
+                ASPNet_Title.server_side,
+                ASPNet_Title.server_control,
+                ASPNet_Title.html_server,
+                ASPNet_Title.client_side,
+                ASPNet_Title.basic_control,
+                ASPNet_Title.directives,
+                ASPNet_Title.managing_state,
+                ASPNet_Title.validators,
+                ASPNet_Title.database_access,
+                ASPNet_Title.ado_net,
+                ASPNet_Title.file_uploading,
+                ASPNet_Title.ad_rotator,
+                ASPNet_Title.calendar,
+                ASPNet_Title.multiview,
+                ASPNet_Title.panel_controls,
+                ASPNet_Title.ajax_control,
+                ASPNet_Title.data_sources,
+                ASPNet_Title.data_binding,
+                ASPNet_Title.custom_controls,
+                ASPNet_Title.personalization,
+                ASPNet_Title.error_handling,
+                ASPNet_Title.debugging,
+                ASPNet_Title.linq,
+                ASPNet_Title.security,
+                ASPNet_Title.data_caching,
+                ASPNet_Title.web_services,
+                ASPNet_Title.multi_threading,
+                ASPNet_Title.configuration,
+                ASPNet_Title.deployment));
 
         // here, we're creating a layoutManager
         mRecyclerView = findViewById(R.id.title_layout_recyclerView);
@@ -142,8 +148,7 @@
                 Intent aIntent1 = new Intent(Intent.ACTION_SEND);
                 aIntent1.setType("text/plain");
                 aIntent1.putExtra(Intent.EXTRA_SUBJECT, "My application name");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en";
-                aIntent1.putExtra(Intent.EXTRA_TEXT, shareBody);
+                aIntent1.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL);
                 startActivity(Intent.createChooser(aIntent1, "choose one"));
                 return true;
             case R.id.item2:
@@ -156,16 +161,10 @@
                 startActivity(new Intent(this, Update_For_You.class));
                 return true;
             case R.id.item5:
-                // item5 and item6 each open the same web address that item1 shares, passing it to
-                // whichever app handles ACTION_VIEW for that URI.
-                Intent aIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en"));
-                startActivity(aIntent);
-                return true;
             case R.id.item6:
-                Intent bIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.notesapp&hl=en"));
-                startActivity(bIntent);
+                // item5 and item6 share this branch and open the same web address that item1
+                // shares, passing it to whichever app handles ACTION_VIEW for that URI.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL)));
                 return true;
             case R.id.item7:
                 // item7 starts nothing; it only shows a short toast.
